JsonHelper repeats the same code in two places. The two `put` overloads each carry their own identical try/catch that swallows any failure. `toObject` converts a nested object to a map inline, while arrays get their own `toList` method, so the conversion logic is lopsided and harder to follow.

I'd like the swallow-on-failure rule for writes to live in one place, and object-to-map conversion to read like its array counterpart. Results must stay exactly as they are: stored values, returned maps and lists, nulls, and silence on failure.

JsonHelper has two public `put` overloads, one taking a String value and one taking a JSONObject. Both bodies are the same four lines: call `data.put(key, value)` inside a try and drop any Exception. As far as I know, org.json has no put overload specific to String or JSONObject values. Both calls therefore already bind to the same `put(String, Object)` method on `data`. The only real difference between the two methods is the declared parameter type. That duplication is the kind that drifts: someone adjusts the catch in one overload and forgets the other, and then one value type fails loudly while the other stays silent.

The conversion side has a different imbalance. `toList` is its own method that walks a JSONArray and runs each element through `toObject`. The matching work for JSONObject sits inline in the middle of `toObject`'s if/else chain: a HashMap, the key iterator, the loop and the recursive call. The result is a dispatcher that is part dispatch and part implementation. The two recursive shapes, array-to-list and object-to-map, are hard to compare side by side.

For the writes, I'll keep both public overloads with their exact signatures, because callers such as `broken.put("k", "v")` depend on them. Each overload will delegate to one private helper that takes an Object value and holds the single try/catch. I considered collapsing the overloads into one public `put(String, Object)`. That would widen the API and change which values callers are allowed to store, which is more than a refactor should do. The existing javadoc about swallowed exceptions stays on the first overload, because it is still true for callers. The helper gets a short comment saying it is the shared path.

For the reads, I'll move the JSONObject branch out into a private `toMap(JSONObject)` placed next to `toList`, with a comment in the same style. `toObject` then becomes a four-way dispatch: the NULL reference check, then JSONObject to `toMap`, JSONArray to `toList`, and everything else returned as is. The comment that HashMap does not keep key order moves with the HashMap, so it stays next to the code it describes. I'm keeping `toMap` private. Adding public surface is not what this change is for, and `toObject` already gives callers the map.

Behaviour should not move at all. Take a helper built from "not json". Construction falls back to an empty object, and `put("k", "v")` then goes through the helper to `data.put("k", "v")`. `toString` gives `{"k":"v"}`, the same as today. A failing write, for example a null key, raises inside the helper and is swallowed exactly as before, so the caller still sees nothing. Storing a null value behaves as it does now, because the same `put(String, Object)` is called with the same arguments.

On the conversion side, take an object whose "o" entry is {"a":[1,null],"b":{}}. Today `toObject` builds a HashMap inline: "a" maps to the list [1, null], where the list comes from `toList` and the NULL marker has become null, and "b" maps to an empty map. With the new code, `toObject` hands the JSONObject to `toMap`. `toMap` runs the same iterator loop, calls `toObject` on each value and returns the same HashMap contents. A caller casting the result to `Map<?, ?>` still gets a map. The NULL check still happens first and still compares by reference, so only the shared NULL instance becomes null. Strings, numbers and booleans still come back as the same objects.

The checked exceptions stay the same. `toMap` declares JSONException just as `toObject` does, because `object.get(key)` and the recursion can throw. `toObject`'s signature does not change. The raw `Map`, `List` and `Iterator` types stay as they are, to match the file's style. No new imports are needed, since HashMap, Iterator and Map are already imported.

The existing tests should pass unchanged, and they are what should pin this down. One test is the round trip through a broken constructor followed by `put` and `toString`. Another is the nested `toObject` cast to a map. A useful extra case would convert an object that holds an array of objects with a NULL inside, so that the recursion through `toMap` and `toList` in both directions is checked at once.

@@ -34,13 +34,15 @@
      * stored.
      */
     public final void put(String key, String value) {
-        try {
-            data.put(key, value);
-        } catch (Exception ignored) {
-        }
+        putValue(key, value);
     }
 
     public final void put(String key, JSONObject value) {
+        putValue(key, value);
+    }
+
+    // Shared write path for the put overloads; any exception from the underlying put is swallowed
+    private void putValue(String key, Object value) {
         try {
             data.put(key, value);
         } catch (Exception ignored) {
@@ -82,6 +84,18 @@
         return data.isNull(key);
     }
 
+    // Converts an object into a map, unwrapping nested values
+    private Map toMap(JSONObject object) throws JSONException {
+        // HashMap does not keep the key order of the source object.
+        Map map = new HashMap();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, toObject(object.get(key)));
+        }
+        return map;
+    }
+
     // Converts an array into a list, unwrapping nested values
     public final List toList(JSONArray array) throws JSONException {
         List list = new ArrayList();
@@ -94,17 +108,8 @@
     public final Object toObject(Object json) throws JSONException {
         // This is a reference comparison, so only the shared NULL instance becomes null.
         if (json == JSONObject.NULL) return null;
-        else if (json instanceof JSONObject) {
-            JSONObject object = (JSONObject) json;
-            // HashMap does not keep the key order of the source object.
-            Map map = new HashMap();
-            Iterator keys = object.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                map.put(key, toObject(object.get(key)));
-            }
-            return map;
-        } else if (json instanceof JSONArray) return toList((JSONArray) json);
+        else if (json instanceof JSONObject) return toMap((JSONObject) json);
+        else if (json instanceof JSONArray) return toList((JSONArray) json);
         else return json;
     }
 
